The type-list adapter shows one extra "all" tile after the skill types, but the adapter does not treat that tile as a real item. Asking the adapter for the item at the last position throws an out-of-range error instead of returning the all-entry. Every row also reports the same id, 0. Code that works through the standard adapter calls, such as item lookups or list click handling, breaks or cannot tell rows apart. The last position should return the all-entry, every row should have its own id, and drawing and tap handling should agree on which row is the all-entry.

The adapter always reports one more row than `newSkillListPo.getData()` holds, because `getCount` returns the list size plus one. That last row is the "all" tile, filled from `getDataaAll()`. The rest of the adapter's public surface does not account for that row. `getItem(position)` goes straight to `newSkillListPo.getData().get(position)`. `getItemId` returns 0 for every position.

The result is an adapter that contradicts itself. For a response with three types, `getCount()` is 4, so positions 0 to 3 are valid as far as the list widget is concerned. Today `getItem(3)` calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Any code that walks the adapter by count and asks for each item fails on the last row. So does an item-click listener on the list that calls `getItemAtPosition`. Under the new lines `getItem(3)` returns `newSkillListPo.getDataaAll()`, the same object the tile is drawn from. Positions 0 to 2 still return the types, as before.

The id problem is smaller but of the same kind. With every row reporting 0, a click callback's id argument cannot tell rows apart, and neither can anything that keys on ids. I want each row to report its own position. For three types, `getItemId(2)` goes from 0 to 2, and `getItemId(3)`, the all-entry, goes from 0 to 3.

The second weakness is that the "is this the all-entry" question is answered in two places with two different comparisons. `getView` picks the data source with `position < newSkillListPo.getData().size()`. The click handler picks the target activity with `position==newSkillListPo.getData().size()`. For positions inside `getCount()` the two agree, but they are separate expressions. Once `getItem` also has to make the same decision, there would be three copies. I will put the decision in one private method, `isAllEntry(int)`, which returns true when the position equals the size of `getData()`. `getItem`, the bind branch in `getView` and the branch inside `onClick` all call it. The all-entry is then defined once, next to `getCount`, which is what creates that extra row.

I considered returning the type's own id from `getItemId`, since the type entries have `getId()` and the click handler passes it as the `typeId` extra. I am not doing that, for three reasons. First, the all-entry has no counterpart in `getData()`, so it would still need a made-up value. Second, the return type of `getId()` is whatever the bean declares, and it is passed to `putExtra`, which is overloaded. It is probably not a `long`, so converting it is guesswork. Third, `BaseAdapter` does not claim stable ids unless `hasStableIds` is overridden. Under that default, returning the position is the usual contract and enough to tell rows apart.

I also considered letting `getCount` decide whether to add the extra row and leaving `getItem` alone. That would hide the tile, and drawing the tile is the adapter's job. The tile exists, so the lookup has to include it.

The new code keeps the current behaviour of what is drawn and what a tap opens. In `getView`, `!isAllEntry(position)` is true for exactly the positions where `position < getData().size()` was true, within the range `getCount` allows. Type rows still take their title from `getTitle()` and load their picture from the fixed prefix plus `getPic()`. The last row still uses `getDataaAll()`. In the click handler, `isAllEntry(position)` is the same test as `position==newSkillListPo.getData().size()`. The all-entry still starts `HomeSkillOthersTypeListActivity` with no extras. Other rows still start `NewHomeSkillSearchListActivity` with `typeId`, `title` and an empty `titlemsg`. The comments around those branches describe that behaviour and remain accurate.

The one outward difference is in the two overridden methods. `getItem` now returns the all-entry object for the last position, so its declared `Object` return can be a type-list element or the all-entry. Callers that cast the result have to keep that in mind. Any such caller today would already crash on that position, so no working caller loses anything. `getItemId` now returns the position, where before it always returned 0. No other file is known to call these methods directly. The list widget that hosts the adapter probably calls them through the framework, and it gains correct answers.

For an empty type list, `getCount()` is 1 and `isAllEntry(0)` is true. `getItem(0)` returns the all-entry instead of throwing on an empty list. `getView(0, …)` draws the all tile, as it already did through the old `else` branch. A tap opens the full type list, as before.

Because `isAllEntry` reads `getData().size()` on each call, it follows the list in the same way the old inline comparisons did. If the list object inside `newSkillListPo` changes size before `notifyDataSetChanged` is called, the adapter is inconsistent either way. The helper does not make that worse. The click listener still captures the final `position` and resolves it when the tap happens, which matches the existing comment above the `typeId` extra.

I am keeping the helper private. It describes this adapter's layout, with the types first and then one trailing all-entry. It is not something other classes should depend on, and no name that other code might use changes. `getCount`, the constructor, the `ViewHolder` fields and the intent extras stay exactly as they are.

A test should build a `NewSkillListPo` with three type entries and an all-entry, then check four things. `getCount()` is 4. `getItem(0)` through `getItem(2)` return the three types in order. `getItem(3)` returns the very object from `getDataaAll()`. `getItemId(i)` equals `i` for each of 0 to 3. A second case with an empty type list should check that `getCount()` is 1 and `getItem(0)` is the all-entry.

A view-level check can inflate rows for positions 2 and 3 and compare the title text with the type title and the all-entry title. Clicking each row's `lin_home` should start `NewHomeSkillSearchListActivity` with the matching `typeId` for position 2, and `HomeSkillOthersTypeListActivity` for position 3. That pins down that the shared helper did not move the boundary by one.

@@ -46,15 +46,27 @@
 		return (newSkillListPo.getData().size() + 1);
 	}
 
+	/**
+	 * The all-entry always sits right after the last type, at the position equal to the size of
+	 * getData(). Binding, item lookup and click handling all use this one check.
+	 */
+	private boolean isAllEntry(int position) {
+		return position == newSkillListPo.getData().size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The trailing row is the all-entry, which is not part of getData().
+		if (isAllEntry(position)) {
+			return newSkillListPo.getDataaAll();
+		}
 		return newSkillListPo.getData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by their position, the all-entry included.
+		return position;
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 		// Rows before the last read their title and picture from getData(); the last row shows
 		// getDataaAll(). With three data entries the list is three types followed by the all-entry
 		// at position 3.
-		if (position < newSkillListPo.getData().size()) {
+		if (!isAllEntry(position)) {
 			holder.cy_list_type_name.setText(newSkillListPo.getData()
 					.get(position).getTitle());
 			// The picture address is a fixed prefix joined to the type's pic, loaded
@@ -110,7 +122,7 @@
 			public void onClick(View v) {
 				// The last position, the all-entry, opens the full type list with no extras. Other rows
 				// pass the type's id and title, plus an empty titlemsg.
-				if (position==newSkillListPo.getData().size()) {
+				if (isAllEntry(position)) {
 					Intent intent = new Intent(context,
 							HomeSkillOthersTypeListActivity.class);
 					context.startActivity(intent);
